When the location lookup fails after a scan, the user gets only a brief "定位失败" toast and no way to try again from that screen. The page loads only after a successful fix, so one failed lookup means leaving and scanning again. Offer the user a choice to retry locating on the spot, or to decline and stay where they are. Successful lookups should behave as they do now.

The callback onLocationChanged ignores a null result, continues to the page when getErrorCode() is 0, and for any other code shows a short toast saying "定位失败". After that toast nothing further happens: the failure branch neither asks for another fix nor gives the user anything to press. The page address carries the coordinates, so without a fix there is nothing to load. Location failures are often temporary, for instance just after stepping indoors, which makes a dead end here a poor result for a scan that was itself fine.

I want the failure branch to ask the user. A dialog with "重试" and "取消" suits this better than retrying automatically, because a silent loop could run for a long time when permission is denied or location is switched off, and the user would not know why. Keeping the toast and adding a button to the screen would mean touching the layout, which probably serves another screen too. The dialog message still begins with "定位失败", so the user gets the same information, and it replaces the toast so that the failure is not announced twice.

Retrying can reuse the existing client: calling startLocation() on it again should deliver the next result to the same listener, with the options it already has. Before showing the dialog I call stopLocation(), as the success branch does, so that the failed request is ended and a later callback does not stack a second dialog on the first. The client is probably configured for a single fix anyway, but the explicit stop makes the restart clean. It still has to be checked on a device that this client accepts a start straight after a stop.

Take error code 12 as an example. Under the present lines it produces the toast and the callback returns. Under the new lines it stops the client and opens the dialog; "重试" starts locating again, and if that attempt also gives 12 the dialog simply returns, so the user decides how often to try. With code 0 the first branch is taken exactly as before, and a null result is still ignored. "取消" has no listener, so it only dismisses the dialog and leaves the user on the screen, much as the toast does today.

One edge case is a failure that arrives while the screen is closing. Showing a dialog from a finishing activity can throw, so the new method returns early when isFinishing() is true; in that moment the user sees no failure message at all, which is acceptable because they are already leaving. The comment above the null check speaks of a failure toast and has to change with the behaviour. A test should pin down that a non-zero code opens the dialog, that "重试" starts the client once, that "取消" does not start it, and that a finishing activity shows nothing.

@@ -8,7 +8,9 @@
  */
 package com.dalterix.anquanjianli;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -142,8 +144,8 @@
 			AMapLocationListener locationListener=new AMapLocationListener() {//异步获取定位结果
 				@Override
 				public void onLocationChanged(AMapLocation aMapLocation) {
-					// A null result is ignored silently; a non-zero error code shows the failure
-					// toast instead.
+					// A null result is ignored silently; a non-zero error code asks the user
+					// whether to locate again.
 					if (aMapLocation != null) {
 						if (aMapLocation.getErrorCode() == 0) {// 定位成功回调信息，设置相关消息 sb 位置信息
 							// Stopping after the first good fix ends further callbacks, on top of
@@ -160,7 +162,9 @@
 								Toast.makeText(SaoYiSaoActivity.this,"无效的二维码", Toast.LENGTH_SHORT).show();
 							}
 						} else {
-							Toast.makeText(SaoYiSaoActivity.this,"定位失败", Toast.LENGTH_SHORT).show();
+							// The failed request is ended first, so that a retry starts afresh.
+							mLocationClient.stopLocation();//停止定位
+							showLocationRetryDialog();
 						}
 					}
 				}
@@ -188,6 +192,27 @@
 	}
 
 	/**
+	 * 定位失败时询问是否重试
+	 */
+	private void showLocationRetryDialog() {
+		// A dialog cannot be shown safely once the screen is closing.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("定位失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mLocationClient.startLocation();//重新定位
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * 判断网址是否指向服务器
 	 */
 	private boolean isServerUrl(String url) {
